The profile screen's text-field editing is tested only with the city, which is the one field with special handling: a region lookup and a trimmed suffix. Nothing confirms that an ordinary field, such as the email, is saved as typed without a lookup and then shown on the profile.

Today the only trip through ChangeHouseKeeperPersonalInfoActivity goes through the city. Typing "郑州市" there sends "/api/route/region" with region_name "郑州" and region_type "3". The profile request then carries region_id "240" instead of anything the user typed, and the screen shows "郑州". That covers the unusual branch well. It says nothing about the common one, where a field should go to "/api/assistant/profile" under its own key with the typed value untouched. A regression that ran every field through the region lookup, or cut a suffix from every value, would still pass the whole class.

I want a fourth case built like the city test, so the two read side by side. It opens the profile from my page and clicks txt_email_content. It expects the text screen with the field key "email" as the intent type, prefilled with "xiaolv@example.com". It then types "lv@example.com" and saves. The stub should record no region request, and the profile data should carry email "lv@example.com" unchanged. After receiveResult the profile should show the new address. I could have added these checks to the city test instead. But that test already edits one field and ends in the saved state, and a second edit there would make the "no region request" check meaningless, since the city has already caused one.

The null check on "/api/route/region" is only meaningful if the backend stub starts fresh in each test. It almost certainly does, because the city test asserts that no profile request exists right after the blank value is refused. The key names "email" for the intent type and the data field follow the same pattern as "city_name" and "horoscope". They still have to be checked against the stub's recorded form. The blank-value refusal is already covered on the city screen, so I do not repeat it here.

The file's header comment numbers the tests, so it needs updating. It should describe the new third test and make the constellation test the fourth. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the housekeeper's own profile screen, reached from the header of the my page. The first
  * test checks every field loaded from the stub, saves the birthday through its date dialog, and
  * walks the avatar through camera, crop and upload. The second sends the city through a region
- * lookup to a region id, and refuses a blank value before any request. The third picks a
- * constellation by tapping a wheel. Sub-screens get their field key as the intent type, and their
+ * lookup to a region id, and refuses a blank value before any request. The third changes the
+ * email, which is sent as typed without any lookup. The fourth picks a constellation by tapping a
+ * wheel. Sub-screens get their field key as the intent type, and their
  * results come back through receiveResult. Each test expects the backend stub's recorded form for
  * the matching endpoint.
  */
@@ -162,6 +163,30 @@
 	}
 
 	@Test
+	public void changesTheEmailAsTypedWithoutARegionLookup() throws Exception {
+		HousekeeperPersonalInfoActivity profile = openFromMyPage();
+		profile.findViewById(R.id.txt_email_content).performClick();
+		Intent toEdit = nextStarted(profile);
+		assertEquals(ChangeHouseKeeperPersonalInfoActivity.class.getName(), toEdit.getComponent().getClassName());
+		assertEquals("email", toEdit.getType());
+
+		ChangeHouseKeeperPersonalInfoActivity edit = start(ChangeHouseKeeperPersonalInfoActivity.class, new Intent(toEdit));
+		EditText field = (EditText) edit.findViewById(R.id.chang_content);
+		assertEquals("xiaolv@example.com", field.getText().toString());
+		field.setText("lv@example.com");
+		edit.findViewById(R.id.tv_right).performClick();
+		waitFor(() -> edit.isFinishing());
+		// Only the city goes through a region lookup; the email is sent exactly as typed.
+		assertEquals(null, backend.last("/api/route/region"));
+		BackendStub.Request sent = backend.last("/api/assistant/profile");
+		assertEquals("21", sent.form.get("assistant_id"));
+		assertEquals("lv@example.com", new JSONObject(sent.form.get("data")).getString("email"));
+
+		shadowOf(profile).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals("lv@example.com", text(profile, R.id.txt_email_content));
+	}
+
+	@Test
 	public void picksAConstellation() throws Exception {
 		HousekeeperPersonalInfoActivity profile = openFromMyPage();
 		profile.findViewById(R.id.spinner_constellation).performClick();
